A failed password reset shows the server's explanation only when the reply is 400 or 404. Other client errors, such as 401, 409 or 429, are dropped silently even when the body carries a message, so the user gets no feedback. Any 4xx reply should show its message the same way. Server errors (5xx) and failures with no reply should stay silent as they are now.

Today `onErrorResponse` hides the progress indicator, then looks at `networkResponse`. When there is a reply with a body, it switches on `statusCode`. The 400 and 404 cases are identical apart from their variable names. Each decodes the body with `new String(htmlBodyBytes)`, parses it as a `JSONObject`, reads `getString("message")`, and passes the result to `resetPassword.showError` if it is not null. Every other status hits `default: return;`. So a client error the server describes perfectly well, such as a 429 rate limit or a 401, produces nothing the user can see. Only the spinner disappears. The gap is the explicit list of two codes. The way each message is read is fine.

I want every status from 400 up to, but not including, 500 to go through that same parsing. Adding more `case` labels would mean copying the parse block a third, fourth and fifth time. The file already shows where that leads, with `bodyString`/`message` and `notFoundBody`/`notFoundMessage` doing the same thing. So I move the parse-and-show logic into one private helper that takes the body bytes. The switch becomes a single range check, `statusCode >= 400 && statusCode < 500`, that calls the helper. The helper keeps the existing behaviour exactly: default charset decoding, `printStackTrace` on a `JSONException`, and showing nothing when `message` stays null. The helper is private, so the public constructor and the `resetPassword` field that `ResetPassword` relies on do not change. `ResetPassword` still builds the listener with `new ResetPasswordErrorListener(ResetPassword.this)`.

Edge cases follow from the bounds. For 399 and for 500 the range check fails, so those stay silent exactly as today's `default` branch leaves them. A 4xx reply whose body is not JSON, or has no `message` key, still logs the exception and shows nothing, as 400 and 404 do now. A null `networkResponse`, as on a timeout, or a null `data` array never reaches the check, as before. `hideProgress` still runs first on every path. The header comment says "for 400 and 404 replies". The inline comment says "Only 400 and 404 surface text". Both become false and need updating to describe 4xx replies. The inline comments that travel into the helper stay accurate.

Some examples with the values the code uses. A 429 reply with body {"message":"x"} currently falls to `default` and shows nothing; with the new lines it calls `showError("x")`. A 404 reply with the same body calls `showError("x")` both before and after. A 500 reply with that body shows nothing either way. A 401 reply whose body is plain HTML currently shows nothing silently; after the change it logs a `JSONException` and still shows nothing.

A test should pin down several cases. 400 and 404 with a JSON message still call `showError` with that text. Another 4xx code, such as 409, now does too. 500 does not. A 4xx body without a `message` field does not call `showError`. `hideProgress` is called in all of these cases.

@@ -1,6 +1,6 @@
 /*
  * Handles a failed ResetPassword request: it hides progress, then shows the server's message field
- * for 400 and 404 replies and ignores every other failure.
+ * for any 4xx reply and ignores every other failure.
  */
 package activitybase;
 
@@ -35,45 +35,32 @@
             byte[] htmlBodyBytes = networkResponse.data;
             if (htmlBodyBytes != null) {
                 int statusCode = networkResponse.statusCode;
-                // Only 400 and 404 surface text; any other status, such as 500, returns silently.
-                switch (statusCode) {
-                    case 400:
-                        // Decoded with the platform default charset, which is UTF-8 on Android.
-                        String bodyString = new String(htmlBodyBytes);
-                        String message = null;
-                        try {
-                            JSONObject jsonResponse = new JSONObject(bodyString);
-                            // If the body is not JSON or lacks message, the exception is logged
-                            // and message stays null, so nothing is shown.
-                            message = jsonResponse.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (message == null) {
-                            return;
-                        }
-                        this.resetPassword.showError(message);
-                        return;
-                    case 404:
-                        String notFoundBody = new String(htmlBodyBytes);
-                        String notFoundMessage = null;
-                        try {
-                            JSONObject jsonResponse = new JSONObject(notFoundBody);
-                            // Same parsing as the 400 case: a body of {"message":"x"} shows x, and
-                            // anything else shows nothing.
-                            notFoundMessage = jsonResponse.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (notFoundMessage == null) {
-                            return;
-                        }
-                        this.resetPassword.showError(notFoundMessage);
-                        return;
-                    default:
-                        return;
+                // Any client error (4xx) surfaces the server's message; any other status, such as
+                // 500, returns silently.
+                if (statusCode >= 400 && statusCode < 500) {
+                    this.showServerMessage(htmlBodyBytes);
                 }
             }
         }
     }
+
+    /** Shows the message field of a JSON error body: a body of {"message":"x"} shows x, and
+     * anything else shows nothing. */
+    private void showServerMessage(byte[] htmlBodyBytes) {
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        String bodyString = new String(htmlBodyBytes);
+        String message = null;
+        try {
+            JSONObject jsonResponse = new JSONObject(bodyString);
+            // If the body is not JSON or lacks message, the exception is logged
+            // and message stays null, so nothing is shown.
+            message = jsonResponse.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (message == null) {
+            return;
+        }
+        this.resetPassword.showError(message);
+    }
 }
